The mirror shape card is always 224dp wide, whatever text it carries, so a longer hint can only wrap into a tall, narrow column beside its anchor. Let callers choose the card width in dp, before or after the card is positioned, with the right edge staying where they put it. Zero or a negative width should bring back 224dp. A chosen width must not push the card past the left edge of the mirror; there it should take only the room available. Callers that choose nothing must get exactly the placement they get today.

The card's geometry is decided in one method, setLayoutParams. It writes x into the top margin, subtracts y from the mirror width to get the right margin, and then sets the width to the dp2px result for a literal 224. Its own comment says as much: the width is fixed whatever the content. There is no parameter, field or hook through which a caller can ask for anything else, so a long text has only one direction to grow, and that is downwards.

A caller could work around this today, because topView is a public field and its layout params can be changed from outside. That is a poor answer. The next call to setLayoutParams writes 224dp again and silently undoes the adjustment, and the caller has to know that the parent is a ConstraintLayout. The width belongs to the dialog, next to the margins it has to agree with.

The obvious alternative is a third argument on setLayoutParams. I prefer a separate setter. The width is a property of the content, while x and y describe where the anchor happens to be, and a caller that moves the card would have to repeat the width every time. BrowserViewContainer sets content, then title, then the layout params on its instance, and an independent setter fits into that sequence at any point.

Another option is wrap content with a maximum. That would change the look of every card that exists now, because short texts would shrink below 224dp, and it would make the left edge depend on measuring. The need is for a deliberate choice by the caller, so a plain dp value is enough, and 224 stays as a named default for everyone who makes no choice.

A separate setter raises the question of order. If the width is set first, it only has to be remembered until the card is placed. If it is set afterwards, the card has to be laid out again, and that needs the point. So the dialog keeps x and y from the last setLayoutParams call, along with a flag saying that a placement has happened. The flag is better than testing the coordinates against zero, since zero is a legitimate top margin.

That flag also decides whether the views are touched at all. Before the first placement the new setter stores a number and does nothing else, so it is safe even before onCreate has bound topView. The header comment says the setters need onCreate to have run, so it gains a sentence about this one. I raise the flag only after the placement succeeds, so a premature setLayoutParams call still fails on the unbound view as it does now and leaves no false record behind.

Take a mirror width of 1920 and a y of 1500, as in the existing comment, and assume a density of 1.5. Today the right margin is 420 and the width is 336px, so the card spans from 1164 to 1500. With a chosen width of 400dp the margin is still 420, the width becomes 600px, and the card spans from 900 to 1500. The right edge does not move, which is what keeps the card beside its anchor.

Widening brings a problem that the fixed width makes rarer: the card grows to the left, and the space there is exactly y pixels. With y at 500 and the same 400dp request, 600px would start at minus 100, and the beginning of each line would probably be cut off. The chosen width is therefore limited to y, giving a 500px card that starts at the mirror's left edge. This assumes the dialog's root spans the mirror, which is probably so given the full-width setting.

The same overflow can already occur at the default width. With y at 300, 336px starts at minus 36 today. I leave that case alone on purpose. Limiting it would narrow cards for callers that never asked for a different width, and the aim is that they see no difference. So the limit applies only to a chosen width, and an explicit 224 is treated as chosen. The setter's comment has to say that, because the distinction is easy to miss.

The limit needs care at the bottom end. In layout params a width of 0 means match constraints inside a ConstraintLayout, and minus 1 and minus 2 mean match parent and wrap content. If y were 0 or negative, using it as a limit would turn a size into one of those special values and produce a card of a completely different kind. The limit is therefore applied only when y is positive. Otherwise the right edge is already at or beyond the mirror's left side, and the requested width is simply kept.

The setter's own argument has the same hazard, which is one reason to give non-positive values a defined meaning. They select the default again, stored as 0. This also gives a reused dialog a way back without the caller knowing the number 224. Storing dp and not pixels means the conversion runs at each placement with the current context, just as it does now.

Re-placing the card goes through the same private method that setLayoutParams uses, so there is a single computation of margins and width. It reads the mirror width again each time, and if the mirror has changed size since the first placement, a later width change uses the present value. The final setLayoutParams on topView remains, since that is what makes the view pick up the new numbers.

There is some risk of confusion with getDialogWidth, which returns match parent and describes the window, not the card. Someone looking for the card's width could easily override that one instead. A short comment there separates the two. The triangle image is a different matter: its position probably depends on constraints in the layout file, and I still have to check by eye that it sits well against a wider card.

A test should pin the params on topView. With no chosen width, setLayoutParams(x, y) must give x as the top margin, mirror width minus y as the right margin, and 224dp as the width, including when y is smaller than that. With a chosen width, setting it before and after placement must give identical params. Further cases are a width larger than a positive y, a y of 0, and a return to the default through 0 and through a negative value.

@@ -4,7 +4,8 @@
  * at full width and binds views in initView. The enter button dismisses and then calls
  * onEnterClick on the listener. The cancel and center-enter setters take the same arguments as in
  * the other mirror dialogs, but only the enter button is bound here. The setters write into bound
- * views and so need onCreate to have run first.
+ * views and so need onCreate to have run first. setCardWidth may also be called before that; the
+ * card is 224dp wide until it picks another width.
  */
 package net.fennora.sytaren.common.base.mirror;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,11 @@
 
 public class MirrorShapeDialog extends EcMirrorDialog implements BaseDialog {
     /**
+     * Card width in dp as long as setCardWidth has not picked another.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 224;
+
+    /**
      * Optional; when null, the enter button only dismisses.
      */
     public StandardOnActionListener actionListener;
@@ -39,9 +46,28 @@
     public ImageView shapeImage;
     public View topView;
 
+    /**
+     * Width picked through setCardWidth in dp; 0 stands for the default width.
+     */
+    private int cardWidthDp;
+    /**
+     * The point of the last setLayoutParams call, kept so that a new width can be applied to a
+     * card that is already placed.
+     */
+    private int anchorX;
+    private int anchorY;
+    /**
+     * True once setLayoutParams has placed the card.
+     */
+    private boolean placed;
+
     public MirrorShapeDialog(@NonNull DialogContainer dialogContainer) {
         super(dialogContainer);
     }
+
+    /**
+     * Width of the whole dialog, not of the card inside it; setCardWidth changes the card.
+     */
     @Override
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -96,17 +122,58 @@
     /**
      * x becomes the card's top margin, and the right margin is the mirror width minus y. Example:
      * with a mirror width of 1920 and y of 1500, the right margin is 420px, so the card's right
-     * edge sits 1500px from the left. The width is fixed at 224dp whatever the content.
+     * edge sits 1500px from the left. The width is 224dp whatever the content, unless setCardWidth
+     * picked another one.
      */
     public void setLayoutParams(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+        placeCard();
+        placed = true;
+    }
+
+    /**
+     * Picks the card width in dp; zero or a negative value goes back to the default of 224dp. May
+     * be called before or after setLayoutParams; a card that is already placed is laid out again
+     * with its right edge at the same point. A picked width, even an explicit 224, is limited to
+     * the room left of that point, so the card does not run off the left side of the mirror. The
+     * default width is never limited.
+     */
+    public void setCardWidth(@Dimension(unit = Dimension.DP) int widthDp) {
+        cardWidthDp = Math.max(widthDp, 0);
+        if (placed) {
+            placeCard();
+        }
+    }
+
+    /**
+     * Writes the margins for the kept point and the current width into the card.
+     */
+    private void placeCard() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topView.getLayoutParams();
-        layoutParams.topMargin = x;
+        layoutParams.topMargin = anchorX;
         int mirrorNoWidth = OrientationManager.get().getMirrorWidth();
-        int rightMargin = mirrorNoWidth - y;
+        int rightMargin = mirrorNoWidth - anchorY;
         layoutParams.rightMargin = rightMargin;
-        layoutParams.width = ScreenUtils.dp2px(getContext(), 224);
+        layoutParams.width = resolveCardWidth();
         // Reassigning the params makes the view pick up the new margins and width.
         topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Card width in px for the kept point.
+     */
+    private int resolveCardWidth() {
+        if (cardWidthDp == 0) {
+            return ScreenUtils.dp2px(getContext(), DEFAULT_CARD_WIDTH_DP);
+        }
+        int width = ScreenUtils.dp2px(getContext(), cardWidthDp);
+        // The right edge sits anchorY px from the left, so that is all the room there is. Zero and
+        // negative widths have special meanings in layout params and must not be used as a limit.
+        if (anchorY > 0 && width > anchorY) {
+            return anchorY;
+        }
+        return width;
     }
 
     public void setTitle(@StringRes int resid) {
